The per-vin raw-data methods on `VehicleCommandListener` ignore the legacy ones they replace. A listener that only overrides the deprecated `isEnableCommandRawDataReturn()` returning true is still told "false" when a sender asks per vehicle. A listener that only overrides the deprecated `onReceiveCommandRawData(byte[], QuaririaException)` gets nothing when data arrives through the vin-aware callback.

Existing integrations should keep receiving raw command data until they migrate. By default, the new per-vin methods should honour whatever the legacy methods say or do. Listeners that override the new methods must still take precedence.

This class is the base for every command listener. Each callback is an empty default that integrators override. Two of the members exist twice: a deprecated form without a vin, and a replacement that takes one. The replacements are meant to supersede the old ones. Today, though, they are wired completely independently. `isEnableCommandRawDataReturn(String vin)` returns a hard-coded `false`, and `onReceiveCommandRawData(String, byte[], QuaririaException)` has an empty body.

That independence is the bug. Deprecating a method means old overrides should keep working through the new entry point while people migrate. Here they silently stop working. Take a listener that overrides only `isEnableCommandRawDataReturn()` to return `true`. A sender that asks `isEnableCommandRawDataReturn("VIN1")` gets `false` today, because the per-vin method never consults the legacy switch. Take a listener that overrides only the two-argument `onReceiveCommandRawData`. Bytes delivered through the three-argument callback simply vanish. The existing comment on the per-vin method even documents that behaviour ("Default false; override per vin to opt in"), but that is a migration trap, not a design.

The senders in the program still call the no-arg `isEnableCommandRawDataReturn()` and the two-argument `onReceiveCommandRawData`. Several compat listeners extend this class. So the legacy overrides are the ones most likely to exist in the field. Any sender that moves to the vin-aware calls would drop raw data for all of them.

The fix is the usual bridge for deprecated overloads: the new method's default delegates to the old one. `isEnableCommandRawDataReturn(String vin)` will return `isEnableCommandRawDataReturn()`. `onReceiveCommandRawData(vin, rawData, e)` will call `onReceiveCommandRawData(rawData, e)`. With that in place, the listener from the example answers `true` for "VIN1" and for any other vin. A listener that overrides the new methods replaces the default bodies entirely, so its per-vin decision still wins.

I considered bridging the other way, having the deprecated methods call the new ones with a null vin. I reject that. If both directions delegated, the defaults would recurse forever. And a per-vin override would be handed a null vin it has no reason to expect. Only one direction can carry the default, and it has to be old-into-new: the new method has strictly more information and can ignore the vin.

The code that calls the legacy methods directly does not change behaviour. `isEnableCommandRawDataReturn()` still returns `false` by default, and the two-argument callback is still empty. So every existing call site gets exactly what it gets today. The per-vin defaults also still end up at `false` and a no-op when nothing is overridden.

One edge case is worth stating in the docs. A subclass might override both raw-data callbacks and call `super` from the vin-aware one. After this change, that `super` call reaches its own legacy override, where before it did nothing. That is consistent with the bridge, but implementers should know about it. So the Javadoc on the deprecated members and on the class will say that the per-vin defaults fall back to them. The comments that now claim "default false" independently of the legacy method become false and need rewriting. The per-vin method's `@return` will say that its default is the legacy method's result.

A test should pin four cases. First, a listener overriding only the deprecated switch answers `true` through `isEnableCommandRawDataReturn(String)`. Second, a listener overriding only the deprecated callback receives the same byte array and exception when the three-argument callback is invoked. Third, a listener overriding the per-vin switch to return `false` for one vin still gets `false` even if the legacy switch returns `true`. Fourth, a bare `VehicleCommandListener` still reports `false` from both switches.

@@ -5,6 +5,8 @@
 
 /**
  * 注册到useDeviceService(),负责接收发送指令到达车端的回调.
+ * <p>
+ * 带车辆编号的原始数据方法默认回退到对应的已废弃方法，只重写旧方法的监听器在迁移前仍然有效。
  */
 public class VehicleCommandListener {
     /**
@@ -53,12 +55,15 @@
      * 是否允许接收原始数据，默认false
      *
      * @return 是否返回原始数据
-     * @deprecated Replace by {@link #isEnableCommandRawDataReturn(String)}
+     * @deprecated Replace by {@link #isEnableCommandRawDataReturn(String)}. Overrides of this
+     * method keep working: the default {@link #isEnableCommandRawDataReturn(String)} falls back
+     * to it for every vin.
      */
     @Deprecated
     public boolean isEnableCommandRawDataReturn() {
-        // Default false means the deprecated raw-data callback is not requested unless a subclass
-        // overrides this.
+        // Default false means no raw data is requested unless a subclass overrides this. The
+        // per-vin variant delegates here by default, so an override of this legacy method also
+        // applies to senders that query per vin.
         return false;
     }
 
@@ -66,12 +71,13 @@
      * 是否允许接收原始数据，默认false
      *
      * @param vin 车辆编号
-     * @return 是否返回原始数据
+     * @return 是否返回原始数据，默认返回{@link #isEnableCommandRawDataReturn()}的结果
      */
     public boolean isEnableCommandRawDataReturn(String vin) {
-        // Default false; override per vin to opt in, otherwise onReceiveCommandRawData(String,
-        // byte[], QuaririaException) is not requested for that vehicle.
-        return false;
+        // Fall back to the legacy switch so that listeners written against the deprecated API,
+        // which only override isEnableCommandRawDataReturn(), are still asked for raw data when
+        // the sender queries per vin. Override this method to decide per vehicle instead.
+        return isEnableCommandRawDataReturn();
     }
 
     /**
@@ -79,7 +85,9 @@
      *
      * @param rawData 原始数据
      * @param e       失败原因
-     * @deprecated Replace by {@link #onReceiveCommandRawData(String, byte[], QuaririaException)}
+     * @deprecated Replace by {@link #onReceiveCommandRawData(String, byte[], QuaririaException)}.
+     * The default implementation of that method forwards here, so overrides of this callback
+     * still receive raw data delivered together with the vin.
      */
     @Deprecated
     public void onReceiveCommandRawData(byte[] rawData, QuaririaException e) {
@@ -93,5 +101,9 @@
      * @param e       失败原因
      */
     public void onReceiveCommandRawData(String vin, byte[] rawData, QuaririaException e) {
+        // Forward to the legacy callback by default so that listeners which only override
+        // onReceiveCommandRawData(byte[], QuaririaException) still receive the data when the
+        // sender delivers it together with the vin.
+        onReceiveCommandRawData(rawData, e);
     }
 }
